When the weight step reports success but hands back no weight, the height screen crashes or tells its own caller that the weight is 0. A missing weight should never be passed on as a real one; the screen should stay open so the user can try again.

In single-edit mode this screen relays two values to its caller: its own height and the weight that comes back under request code 10001. The only checks before the relay are on the result code and the request code. After that, the weight is read from the "result" extra with a default of 0, and whatever comes out goes back with RESULT_OK. The default is the cause of the trouble: 0 looks like an ordinary number, so the caller cannot tell a missing weight from a delivered one and may well store it in the profile. If the returned intent is itself null, the read throws a NullPointerException.

I want an absent weight to be recognisable here, where it first appears. Reading with a default of -1 does that, because no real weight is negative, and a null intent can map to the same value. Falling back to the weight this screen was opened with is tempting, but it would report success for a step that delivered nothing. Returning only the height would push the problem onto the caller. Leaving the screen open matches what already happens when the weight step does not return RESULT_OK, and the user can press Next again.

Take a height of 170. With a "result" of 65.5, the caller gets 170 and 65.5 both now and afterwards. With RESULT_OK and an intent lacking "result", the caller now gets 170 and 0; afterwards it gets nothing yet and the screen stays open. With a null intent, the crash becomes that same quiet return. An explicit 0 is still relayed, since I only want to reject what was not delivered. An explicit negative value is refused too, which is a small change; I still have to check that the weight step never returns one on purpose.

The description at the top says any RESULT_OK closes the screen, so it needs the extra condition, as does the remark about 0 next to the relay. The first-setup path does not ask for a result and is probably untouched. Tests should pin down a delivered weight, a missing extra, a null intent and an explicit 0. I add no on-screen message, because I have no suitable translated text for it.

@@ -1,8 +1,9 @@
 /*
  * Height step of the same profile flow. A wheel lists the values 1 to 280 and starts at the
  * incoming height, or at 170 when none usable is given. When isInit is false, Next opens
- * SetWeightActivity for a result with request code 10001; when that returns RESULT_OK, this screen
- * passes height and weight back to its own caller and closes. When isInit is true, Next sends
+ * SetWeightActivity for a result with request code 10001; when that returns RESULT_OK together with
+ * a weight, this screen passes height and weight back to its own caller and closes. Without a
+ * weight it stays open and returns nothing. When isInit is true, Next sends
  * height plus the flow context (areaId, token, sex, birthday) on to SetWeightActivity.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.User;
@@ -156,11 +157,18 @@
             return;
         }
         if (requestCode == 10001) {
+            // -1 marks a weight that was not delivered, so it cannot be mistaken for a real one.
+            float result = data == null ? -1 : data.getFloatExtra("result", -1);
+            // Without a weight there is nothing valid to relay: stay open so the user can press
+            // Next again.
+            if (result < 0) {
+                return;
+            }
             Intent mIntent = new Intent();
             mIntent.putExtra("height", height);
-            // Weight comes from the weight step's "result" extra, or 0 if it is missing; height is
-            // this screen's current selection.
-            mIntent.putExtra("weight", data.getFloatExtra("result",0));
+            // Weight comes from the weight step's "result" extra; height is this screen's current
+            // selection.
+            mIntent.putExtra("weight", result);
             setResult(RESULT_OK, mIntent);
             finish();
         }
